Fetching the common request parameters is all or nothing today. Every call returns the full set and does all the work behind it: reading the stored ids, looking up the network type and the dpi, and working out the ROM label. A request that must not carry the device identifiers, or has no use for the ROM label, still pays for them and has to strip them afterwards. Callers should be able to name the parameters they do not want, by the names used in the result, and have lookups that serve only those skipped. Existing calls must return exactly what they return now.

getCommonParams takes only a Context and has one outcome. It reads the stored SSIDs into a scratch map, then walks a fixed list of keys from iid through package and puts each one, a few of them conditionally. The conditions concern only whether a value is usable: non-empty for iid, device_id, ac and openudid, non-null for channel and app_name, positive for dpi. Nothing lets the caller say that a key is not wanted.

A caller can work around that, because the returned map is a fresh HashMap and keys can be removed from it. That fixes the contents but not the cost. By the time the map comes back, PushSetting has been read, the network type has been resolved, UIUtils has been asked for the dpi, and getRomName has run its vendor checks. A caller that wants only the app and version fields pays for all of it and then throws part of it away.

The workaround is also easy to get wrong. The identifiers sit under three separate keys, iid, device_id and openudid, and the third is put much later than the other two. Someone stripping identifiers by hand can miss it and never notice. It is better to state the unwanted keys in the request, next to the code that knows which value belongs to which key.

So I want a second form of getCommonParams that also takes a collection of keys to leave out. The one-argument form stays and delegates with an empty set. I make the parameter a Collection rather than a Set so that a short list literal works as well as a set. With fewer than twenty keys in play, a linear contains is no concern.

I consider the opposite shape, where the caller lists the keys it does want. It reads well for tiny requests, but most requests probably want nearly everything, and an allow-list would silently lack any key the common set gains later. Leaving out named keys keeps the full set as the starting point. I also consider boolean switches for groups, such as identifiers or device details, but these would fix a grouping that the present code does not have and would need a new switch for each new need.

The simplest implementation would build the full map and remove the named keys at the end. It would give the right contents in a couple of lines but keep all the cost described above, so it is no better than what callers can already do. I put the check in front of each value instead, so that the lookup happens only when its key is wanted. This is more verbose, but it follows the plain key-by-key style the method already has.

The SSIDs need separate care because one read feeds three keys. The getSSIDs call can be skipped only if iid, device_id and openudid are all left out, and if even one of them is wanted it has to run. I work that out once at the top. When the read is skipped the scratch map stays empty, and that is harmless, because the three blocks that consult it are skipped under the same conditions.

Take an example where the stored install id is "111", the device id is "222" and the openudid is "abc". Today the result always contains iid=111, device_id=222 and openudid=abc. With those three names passed as unwanted, none of them appears and PushSetting is not read, while aid, version_code, os and the rest are there as before. If only device_id is passed, the read still happens, iid=111 and openudid=abc remain, and device_id alone is missing.

As a second example, suppose UIUtils reports a dpi of 480 and the caller names dpi and rom. Today the map gets dpi=480 and a rom entry. With the new form neither key is present, and neither UIUtils.getDpi nor getRomName is called. The existing rule that a non-positive dpi drops the key still applies whenever dpi is wanted, because that test stays inside the new check.

os_version is slightly different. Its value is cut to 10 characters inside a try block whose catch is empty, and reading a Build field costs nothing worth avoiding. I leave the cutting alone and guard only the put. A wanted os_version behaves as it does now, including being left out if something in that block throws.

The existing form has to stay identical for current callers. With an empty set every contains call returns false, so every lookup runs, in the same order as today, and every put keeps its key, its value and its own condition. The insertion order into the HashMap is the same too. That matters a little because the map may be turned into a query string in iteration order, and I do not want URLs to change shape for requests that ask for nothing new.

There are a few edge cases in the argument itself. A name that is not one of the common keys simply has no effect, which lets one list be reused without trouble. Matching is exact, so "ROM" does not leave out rom. The collection must not be null; the one-argument form already covers the case of nothing to leave out, and a null would fail on the first contains call. The method only reads the collection, so a caller can keep a constant and pass it repeatedly. I state these points in the method comment, apart from the exact matching, which follows from the names being those used in the map.

Some comments need attention as well. The one above the keys says the remaining keys are always put, which stops being true, so it has to mention the caller's choice. The summary at the top describes the merge into one map and should say that keys can be left out along with their lookups. I deliberately do not introduce public constants for the key names. The literals are already the names that appear in the returned map, and a caller who wants to drop one knows it by that name.

A test should pin down three things. The one-argument call and the new form with an empty collection should give equal maps. For each key that is present in the full map, naming it alone should remove exactly that key and leave every other entry equal. And where the settings object can be observed, the SSIDs should be read when any one of the three identifier keys is still wanted and not read when all three are left out. That last case is the one most likely to break if another SSID-backed key is added later.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and network details for server requests and appends parameters to URLs.
  * getCommonParams merges the stored SSIDs, app metadata from AppBase, Build fields and a ROM label
- * into one string map. buildUrlWithParams can then turn such a map into a UTF-8 query string. The
+ * into one string map. A caller can name keys to leave out, and lookups made only for those are
+ * skipped. buildUrlWithParams can then turn such a map into a UTF-8 query string. The
  * ROM label comes from getRomName, which checks MIUI, then Flyme, then EMUI. The MIUI check is
  * cached in two static flags, so the class lookup runs at most once per process after it succeeds
  * or fails.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,37 +96,75 @@
     }
 
     /**
-     * Builds a new map on each call. SSIDs are read from PushSetting into a scratch map, and only
-     * the needed ones are copied out.
+     * Builds a new map with all common parameters on each call. This is the same as passing an
+     * empty collection to the form that takes omittedKeys.
      */
     public static Map<String, String> getCommonParams(Context context) {
+        return getCommonParams(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a new map on each call, without the keys in omittedKeys. These are the names used in
+     * the returned map, such as "device_id" or "rom". Names that are not common parameters have no
+     * effect. omittedKeys must be non-null and is only read.
+     *
+     * SSIDs are read from PushSetting into a scratch map, and only the needed ones are copied out.
+     * That read, the network lookup, the dpi lookup and the ROM checks are each skipped when all
+     * the keys that depend on them are omitted.
+     */
+    public static Map<String, String> getCommonParams(Context context, Collection<String> omittedKeys) {
         Map ssids = new HashMap();
-        PushSetting.getInstance().getSSIDs(ssids);
+        // Only iid, device_id and openudid are filled from the SSIDs, so one wanted key out of the
+        // three is enough to need the read.
+        boolean needsSsids = !omittedKeys.contains("iid")
+                || !omittedKeys.contains("device_id")
+                || !omittedKeys.contains("openudid");
+        if (needsSsids)
+            PushSetting.getInstance().getSSIDs(ssids);
         Object params = new HashMap();
         // Install id, device id, access type and openudid are added only when non-empty, and
-        // channel and app_name only when non-null. The remaining keys are always put.
-        String key = (String) ssids.get(PushCommonConstants.KEY_INSTALL_ID);
-        if (!android.support.a.a.AppHelpers.isEmpty(key))
-            ((Map) params).put("iid", key);
-        key = (String) ssids.get(PushCommonConstants.KEY_DEVICE_ID);
-        if (!android.support.a.a.AppHelpers.isEmpty(key))
-            ((Map) params).put("device_id", key);
-        key = android.support.a.a.AppHelpers.getAccessTypeName(android.support.a.a.AppHelpers.getNetworkType(context));
-        if (!android.support.a.a.AppHelpers.isEmpty(key))
-            ((Map) params).put("ac", key);
-        key = AppBase.getInstance().getTweakedChannel();
-        if (key != null)
-            ((Map) params).put("channel", key);
-        ((Map) params).put("aid", String.valueOf(AppBase.getInstance().getAid()));
-        key = AppBase.getInstance().getAppName();
-        if (key != null)
-            ((Map) params).put("app_name", key);
-        ((Map) params).put("version_code", String.valueOf(AppBase.getInstance().getVersionCode()));
-        ((Map) params).put("version_name", AppBase.getInstance().getVersion());
-        ((Map) params).put("device_type", Build.MODEL);
-        ((Map) params).put("device_brand", Build.BRAND);
-        ((Map) params).put("language", Locale.getDefault().getLanguage());
-        ((Map) params).put("os_api", String.valueOf(Build.VERSION.SDK_INT));
+        // channel and app_name only when non-null. The remaining keys are always put, unless the
+        // caller omits them.
+        String key;
+        if (!omittedKeys.contains("iid")) {
+            key = (String) ssids.get(PushCommonConstants.KEY_INSTALL_ID);
+            if (!android.support.a.a.AppHelpers.isEmpty(key))
+                ((Map) params).put("iid", key);
+        }
+        if (!omittedKeys.contains("device_id")) {
+            key = (String) ssids.get(PushCommonConstants.KEY_DEVICE_ID);
+            if (!android.support.a.a.AppHelpers.isEmpty(key))
+                ((Map) params).put("device_id", key);
+        }
+        if (!omittedKeys.contains("ac")) {
+            key = android.support.a.a.AppHelpers.getAccessTypeName(android.support.a.a.AppHelpers.getNetworkType(context));
+            if (!android.support.a.a.AppHelpers.isEmpty(key))
+                ((Map) params).put("ac", key);
+        }
+        if (!omittedKeys.contains("channel")) {
+            key = AppBase.getInstance().getTweakedChannel();
+            if (key != null)
+                ((Map) params).put("channel", key);
+        }
+        if (!omittedKeys.contains("aid"))
+            ((Map) params).put("aid", String.valueOf(AppBase.getInstance().getAid()));
+        if (!omittedKeys.contains("app_name")) {
+            key = AppBase.getInstance().getAppName();
+            if (key != null)
+                ((Map) params).put("app_name", key);
+        }
+        if (!omittedKeys.contains("version_code"))
+            ((Map) params).put("version_code", String.valueOf(AppBase.getInstance().getVersionCode()));
+        if (!omittedKeys.contains("version_name"))
+            ((Map) params).put("version_name", AppBase.getInstance().getVersion());
+        if (!omittedKeys.contains("device_type"))
+            ((Map) params).put("device_type", Build.MODEL);
+        if (!omittedKeys.contains("device_brand"))
+            ((Map) params).put("device_brand", Build.BRAND);
+        if (!omittedKeys.contains("language"))
+            ((Map) params).put("language", Locale.getDefault().getLanguage());
+        if (!omittedKeys.contains("os_api"))
+            ((Map) params).put("os_api", String.valueOf(Build.VERSION.SDK_INT));
         try {
             // The release string is cut to 10 characters: "4.4.4" stays whole, while a
             // 12-character value keeps only its first 10. If anything here throws, os_version is
@@ -131,20 +172,29 @@
             key = Build.VERSION.RELEASE;
             if ((key != null) && (key.length() > 10))
                 key = key.substring(0, 10);
-            ((Map) params).put("os_version", key);
+            if (!omittedKeys.contains("os_version"))
+                ((Map) params).put("os_version", key);
         } catch (Exception e) {
         }
-        key = (String) ssids.get(PushCommonConstants.KEY_OPENUDID);
-        if (!android.support.a.a.AppHelpers.isEmpty(key))
-            ((Map) params).put("openudid", key);
+        if (!omittedKeys.contains("openudid")) {
+            key = (String) ssids.get(PushCommonConstants.KEY_OPENUDID);
+            if (!android.support.a.a.AppHelpers.isEmpty(key))
+                ((Map) params).put("openudid", key);
+        }
         // A non-positive dpi from UIUtils is treated as unknown, and the key is omitted.
-        int dpi = UIUtils.getDpi(context);
-        if (dpi > 0)
-            ((Map) params).put("dpi", String.valueOf(dpi));
-        key = getRomName();
-        ((Map) params).put("rom", key);
-        ((Map) params).put("os", "android");
-        ((Map) params).put("package", context.getPackageName());
+        if (!omittedKeys.contains("dpi")) {
+            int dpi = UIUtils.getDpi(context);
+            if (dpi > 0)
+                ((Map) params).put("dpi", String.valueOf(dpi));
+        }
+        if (!omittedKeys.contains("rom")) {
+            key = getRomName();
+            ((Map) params).put("rom", key);
+        }
+        if (!omittedKeys.contains("os"))
+            ((Map) params).put("os", "android");
+        if (!omittedKeys.contains("package"))
+            ((Map) params).put("package", context.getPackageName());
         return (Map) params;
     }
 
